When a community's home page cannot be loaded, the user is left with a plain "社区首页" title and nothing that says what happened. The only way to try again is to leave the page and open it once more. Let the page tell the user through its title bar that the content is loading or that loading failed, and let a tap on the title after a failure load it again. Once the content has arrived the title should read "社区首页" as it does now. Retrying must not record another visit to the community.

The title is set once, in initView, to "社区首页", and none of the present lines I am touching changes it afterwards. That text is the same whether the community request is still running, has delivered its rows or has failed. A page without rows therefore looks the same in three quite different situations, and the user has to guess which one applies.

There are two ways for the load to go wrong. If the request itself fails, onError gets a string and hands it to LogUtils.e, which helps a developer but not the person holding the phone. If the server answers with success false, the else branch shows the server's message in a short toast. The toast disappears after a moment, and then the page again looks like one that is still waiting.

Neither path offers a way forward. The other screens open this one by starting a fresh fragment from getInstance with a community id, so the only recovery is to go back and open the community again. That is clumsy, and it probably also sends the visit-recording request a second time, since a newly opened page would run its whole setup again.

I want the state of the load to be explicit, so I model it as three stages: loading, loaded and failed. Each stage carries the title the page shows during it. A small private enum fits better than a pair of booleans, because loading and failed can never both hold, and keeping the text next to the stage means there is one place to read when someone wonders what the user sees.

The title bar is the right surface because the fragment already owns it. A dedicated error view inside the list would be prettier, but it would need a new layout, or an empty-view facility on the adapter that I would have to check first. A toast for onError is cheaper still, but it vanishes like the existing one and gives the user nothing to tap. The title stays on screen and can take a click.

All changes of stage go through one helper, showLoadState, which stores the stage, sets the text and decides whether the title is clickable. initData calls it with LOADING before it builds the request, onError calls it with FAILED, and the two branches of the success callback call it with LOADED and FAILED. The server's message still goes to the toast exactly as now; the title only adds the lasting hint.

Take a response of {"success":false,"message":"x"}. Under the present lines the user sees a toast reading x and the title stays "社区首页", with nothing more to do on the page. Under the new lines the same toast appears and the title becomes "加载失败，点击重试". A tap turns it into "社区首页（加载中…）", and a good answer then fills the list and brings back "社区首页".

Now take a dropped connection that reaches onError with some text. Today that text is logged and the title does not move. Afterwards the text is still logged, and the title changes to the same retry hint as in the first case. Both failures look alike to the user, which is fine, because the remedy is the same for both.

The retry calls initData and nothing else. The visit-recording request is a separate one, and the header comment says its response is only logged, so the retry has no reason to touch it. Repeating the load is also safe for the list: the comment in the success branch says the rows are replaced rather than appended, so a second load cannot leave duplicates behind.

Impatient tapping needs care. The click listener acts only when the stage is FAILED, and initData moves it to LOADING synchronously, so a second tap finds a different stage and sends nothing. Attaching a listener also makes a view clickable, which would have a screen reader announce an ordinary title as something to activate. The helper therefore turns clickability off in every stage but FAILED. This works because the listener is attached in initListener, and initData has to run after it; that order should be kept.

The title view becomes a field, because the callbacks need it long after initView has returned. Looking it up again by id when an answer arrives could go wrong if the page has been closed in the meantime, whereas setting text on a view that is no longer on screen does no harm. I set LOADED only after the adapter has been notified, so if converting the data throws, the title never claims success; where such an exception ends up depends on the observer base class, and this change leaves that alone.

A test should pin the title in each stage: the loading text right after the page opens, "社区首页" after a successful answer, and the retry text after both an error and a success false answer. It should check that a tap after a failure sends exactly one more community request and no additional visit request, that taps while loading or after success send nothing, and that a retry which fails again can be retried once more. The one visible difference on a healthy connection is the brief loading text at opening, and I accept that, since it is the same signal that makes a retry visibly do something.

@@ -4,7 +4,8 @@
  * getCommunityHome response fills the entities list, through ClubDataConverter, that the adapter
  * draws from. The addCommunity response is only logged. Rows of type HOBBY_ACTIVE open their
  * activity works, and child-view clicks open either the excellent or the popular works page,
- * depending on the row's NUM field.
+ * depending on the row's NUM field. The title bar tells whether the getCommunityHome request is
+ * still running or has failed, and after a failure a tap on the title sends that request again.
  */
 package com.lansarix.student.grow;
 
@@ -52,6 +53,33 @@
      */
     private List<MultipleItemEntity> entities = new ArrayList<>();
     private StudentMultipleAdapter mAdapter = null;
+    /**
+     * The title bar text, which also shows the load state. It is bound in initView and kept here
+     * so that a response arriving later does not have to look the view up again.
+     */
+    private AppCompatTextView mTitleView = null;
+    /**
+     * Stage of the getCommunityHome request; changed only through showLoadState.
+     */
+    private LoadState mLoadState = LoadState.LOADING;
+
+    /**
+     * The stages of the getCommunityHome request, each with the title the page shows during it.
+     */
+    private enum LoadState {
+        /** The request is on its way and has not been answered yet. */
+        LOADING("社区首页（加载中…）"),
+        /** The rows have been handed to the adapter. */
+        LOADED("社区首页"),
+        /** The request failed or was refused; a tap on the title tries again. */
+        FAILED("加载失败，点击重试");
+
+        private final String title;
+
+        LoadState(String title) {
+            this.title = title;
+        }
+    }
 
     /**
      * Stores the id under the "id" key, which onBindView reads back.
@@ -86,7 +114,8 @@
     }
 
     private void initView(){
-        ((AppCompatTextView)$(R.id.atv_title)).setText("社区首页");
+        // The text itself is set by showLoadState as soon as initData starts the request.
+        mTitleView = (AppCompatTextView) $(R.id.atv_title);
         RecyclerView mRecyclerView = (RecyclerView) $(R.id.rv_student);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         mAdapter = StudentMultipleAdapter.create(entities);
@@ -97,6 +126,15 @@
 
     private void initListener(){
         $(R.id.itv_back).setOnClickListener(v -> getSupportDelegate().pop());
+
+        // Only the community request is repeated; addCommunity is not sent again, so a retry does
+        // not count as another visit. initData leaves the FAILED stage at once, which makes
+        // further taps do nothing until the new request has failed too.
+        mTitleView.setOnClickListener(v -> {
+            if(mLoadState == LoadState.FAILED) {
+                initData();
+            }
+        });
 
         //作品
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -121,7 +159,23 @@
 
     }
 
+    /**
+     * Moves the page to the given stage and shows the matching title.
+     */
+    private void showLoadState(LoadState state){
+        mLoadState = state;
+        mTitleView.setText(state.title);
+        // Attaching a click listener makes a view clickable, so this has to run after
+        // initListener. The title should only present itself as clickable when a tap does something.
+        mTitleView.setClickable(state == LoadState.FAILED);
+    }
+
+    /**
+     * Requests the community home and fills the list from it. Called when the page opens and again
+     * for each retry from the title bar.
+     */
     private void initData(){
+        showLoadState(LoadState.LOADING);
         // Long.parseLong throws NumberFormatException when communityId is null or not a decimal
         // number, before any request is sent.
         RxHttpUtils
@@ -132,6 +186,7 @@
                     @Override
                     protected void onError(String s) {
                         LogUtils.e(s);
+                        showLoadState(LoadState.FAILED);
                     }
 
                     @Override
@@ -146,8 +201,12 @@
                             // leaves exactly one copy of the converted "data" object.
                             entities.addAll(new ClubDataConverter().setJsonData(jsonObject.getJSONObject("data").toJSONString()).convert());
                             mAdapter.notifyDataSetChanged();
+                            showLoadState(LoadState.LOADED);
                         }else{
+                            // The toast gives the server's reason; the title keeps the retry hint
+                            // on screen after the toast is gone.
                             ToastUtils.showShort(jsonObject.getString("message"));
+                            showLoadState(LoadState.FAILED);
                         }
                     }
                 });
